If the create button is pressed and the add/edit form is then cancelled, for example with back, the exercise list stays stuck in create mode. The create button stays highlighted and tapping a row does nothing, so the user has to pick view, edit or delete again before the list responds.

A cancelled create form should return the screen to the mode it was in before create was pressed, with that button highlighted and row taps working as before. A create form that returns OK should behave as it does today.

The screen keeps one mode in estat_opcio, and the row click listener installed by ActualitzarLlistatExercicis reads it on every tap. View, edit and delete are real modes: pressing their buttons only changes what the next row tap does. Create is different. Its button sets the mode to ACCIO_INSERTAR, which also highlights the create button, and then opens the add/edit form straight away with EXERCICIS_CREAR_REQUEST.

Apart from pressing another mode button, the mode only leaves insert in onActivityResult, and only when the form returns RESULT_OK. The comment there says every branch acts only on an OK result, so a cancelled child leaves the list and the mode unchanged. For view and edit that is harmless, because the unchanged mode is still one the row listener handles. For create, the unchanged mode is ACCIO_INSERTAR. The switch in the row listener has cases for ACCIO_VEURE, ACCIO_EDITAR and ACCIO_ELIMINAR only, so every tap falls through and does nothing. The comment on the create button even says so. That is the dead state a user meets after backing out of the create form.

Here is one example. The user is in edit mode (2), presses create, and cancels the form. Today estat_opcio is 1, the create button is drawn pressed, and a row tap opens nothing. The user has to find and press edit again. What should happen is that estat_opcio returns to 2, edit is highlighted again, and the next tap opens ExercicisAfegirEditarActivity for that row. A second example: the user is in view mode (0), presses create and saves. The OK branch reloads the list, sets the mode to ACCIO_VEURE and shows the "Ejercicio insertado!" toast, both today and after the fix.

One simple fix would be to set the mode to ACCIO_VEURE on any result from the create request. But the cancelled view and edit results already keep the user's chosen mode. Dropping a user back to view after they deliberately chose edit or delete and then merely peeked at the create form would be a second surprise. I would rather treat insert as a temporary state that only lasts while the form is open. So I remember the mode that was active when create was pressed, in a new private field that starts at view, and put it back when the create request returns with anything other than RESULT_OK. The else branch covers RESULT_CANCELED and any other non-OK code the form might return.

I also considered adding a default case to the row switch that behaves like view. That would make taps work again, but the create button would stay highlighted while the list acted as view. The highlight and the behaviour would disagree. It would also hide the real cause, which is that the mode is never restored.

There is one edge case in the remembering itself. If the create button is tapped twice quickly, before the form comes to the front, the second click runs while the mode is already ACCIO_INSERTAR. If it recorded that as the previous mode, the cancel would restore insert and the dead state would come back. So the previous mode is recorded only when the current mode is not ACCIO_INSERTAR. Both pending create results then restore the same real mode.

If the list activity is recreated while the form is open, onCreate starts again from ACCIO_VEURE. The new field is back at its initial view value, so a cancel restores view. That matches what the recreated screen shows, and no saved-state handling is needed for this. If the previous mode was delete, the restore brings back delete mode. That is what the user had chosen, and the delete button is highlighted again through setEstat_opcio, so nothing is hidden.

Nothing else in the flow changes. The OK branches of all three requests, the toasts, the list reloads and the eliminar dialog keep their behaviour. The public getEstat_opcio and setEstat_opcio stay as they are, so the navigation from the main activity and the test helper that builds an ExerciciActivity keep working. Three comments now say something false and need correcting: the class header, which says onActivityResult always returns the mode to view; the note on the create button, which says the mode stays at insert until an OK result; and the note at the top of onActivityResult.

A test should pin down three things. First, after setEstat_opcio(2), a click on create followed by onActivityResult(342, RESULT_CANCELED, null) leaves getEstat_opcio() at 2. Second, the same sequence with RESULT_OK gives 0. Third, two create clicks followed by a cancel still restore the original mode rather than 1. The test sits in the same package, so it can call the protected onActivityResult directly.

@@ -3,8 +3,9 @@
  * exercise, depending on a mode picked with four image buttons. setEstat_opcio stores the mode and
  * highlights the matching button. The row click listener installed by ActualitzarLlistatExercicis
  * reads that mode at the moment of the tap. The create button opens the add/edit form straight
- * away, while view and edit open child activities for a result. onActivityResult then reloads the
- * list and returns the mode to view, and the list is also rebuilt on every onResume and after a
+ * away, while view and edit open child activities for a result. On an OK result onActivityResult
+ * reloads the list and returns the mode to view; a cancelled create form puts back the mode that
+ * was active before create was pressed. The list is also rebuilt on every onResume and after a
  * delete is confirmed.
  */
 package com.welvonor;
@@ -49,6 +50,11 @@
 	 */
 	private int estat_opcio = 0; // veure
 	/**
+	 * Mode that was active when the create button was pressed; it is put back when the create
+	 * form returns without an OK result, so the list is never left in insert mode.
+	 */
+	private int estat_abans_crear = 0; // veure
+	/**
 	 * Request codes let onActivityResult tell which child activity has returned.
 	 */
 	final int EXERCICIS_VEURE_REQUEST = 341;
@@ -93,8 +99,12 @@
 		bCrear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode stays at insert until an OK result resets it; a row tapped in that mode
-				// matches no case in the row listener, so nothing happens.
+				// Insert only lasts while the form is open: onActivityResult sets view on an OK
+				// result and otherwise puts back the mode remembered here. A second quick tap must
+				// not remember insert itself, or a cancel would leave the list in insert mode.
+				if (getEstat_opcio() != ACCIO_INSERTAR) {
+					estat_abans_crear = getEstat_opcio();
+				}
 				setEstat_opcio(ACCIO_INSERTAR);
 				Intent i = new Intent(ExerciciActivity.this,	ExercicisAfegirEditarActivity.class);
 				i.putExtra("accio", ACCIO_INSERTAR);
@@ -196,8 +206,9 @@
 	/* Si hem vist, insertat o editat un exercici ens cridara */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch acts only on RESULT_OK, so a cancelled child leaves both the list and the
-		// mode unchanged.
+		// View and edit act only on RESULT_OK, so a cancelled child leaves both the list and the
+		// mode unchanged. A cancelled create form restores the mode from before create was
+		// pressed, because the row listener ignores taps in insert mode.
 		if (requestCode == EXERCICIS_VEURE_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
 				ActualitzarLlistatExercicis();
@@ -211,6 +222,9 @@
 				Toast toast2 = Toast.makeText(getApplicationContext(),
 						"Ejercicio insertado!", Toast.LENGTH_SHORT);
 				toast2.show();
+			} else {
+				// Nothing was inserted: go back to the mode the user had chosen before.
+				setEstat_opcio(estat_abans_crear);
 			}
 		}
 		if (requestCode == EXERCICIS_EDITAR_REQUEST) {
